The splash dialog depends entirely on one image file. When that file is missing or unreadable, the image icon does not throw. The existing catch never runs, and the label ends up with an image that never loaded. The dialog then packs down to little more than its title bar and appears as a tiny, empty window in the middle of the screen while the application starts.

The splash should notice when its image did not load. In that case it should show the application name and version as readable text, at a sensible fixed size, so users still see a proper startup window.

The constructor builds an ImageIcon from the frame's image path plus a fixed relative file name, inside a try block. Only an exception from that construction is reported, through CMN_HandleOutput and a stack trace. After that it always wraps whatever it has in a JLabel, puts the label in a one-cell GridBagLayout that fills both ways, packs the dialog, makes it non-resizable and centres it using the packed preferred size. The comment above the try says a throw leaves splashIcon null, so the label has no image but the dialog still appears.

The weak spot is that new ImageIcon(String) almost never throws for a bad file. The ImageIcon loads the image through a MediaTracker during construction and records the outcome in its load status. A missing or corrupt file yields ERRORED rather than COMPLETE, and the icon then reports a width and height of -1. So the common failure, a wrong image path or an unpacked resource that is not there, slips past the catch entirely. The label gets an icon with no usable size, its preferred size collapses to nothing, and pack() produces a dialog that is essentially its decorations.

Take a 1280x1024 screen with the gif missing. Today the label prefers roughly zero by zero, so the dialog is only as big as its frame insets. It is placed near (640, 512) and looks like a stray sliver. Nothing in the output mentions the image, because no exception occurred.

The remedy has two parts. First, after the try/catch, I check splashIcon.getImageLoadStatus() against MediaTracker.COMPLETE. Anything else counts as a failed load: it is reported through CMN_HandleOutput with its own message, and splashIcon is treated as absent. The construction failure and the load failure then meet in the same state, a null icon. Second, when there is no icon, the dialog shows a text label instead of an empty image label. Its text is the dialog title, the application name and version already passed to super, so I read it back with getTitle() rather than calling Constants and AdminVersion a second time. The label is centred, in a bold font a few points larger than the default, with an empty margin and a fixed preferred size.

I considered reusing the existing public PSIZE constant for that fixed size. However, it is 800 by 800, which is far too large for a line of text, and it is public, so other code may rely on its value. I leave it alone and add a separate package-level fallback size of 400 by 150. I pass a copy of it to setPreferredSize, because JComponent keeps the reference it is given and a shared static Dimension should not be exposed to mutation. The text label is built in a small private helper so the constructor keeps its current shape. The GridBag constraints, pack(), setResizable(false), the centring arithmetic and DO_NOTHING_ON_CLOSE all apply unchanged to whichever label is chosen.

With the new lines, the same 1280x1024 screen and missing gif give a label that prefers 400x150. The packed dialog is that plus its insets, and it lands at roughly (440, 437) less half the decoration size, since 640 - 200 = 440 and 512 - 75 = 437. When the gif is present and loads, the status is COMPLETE, the icon is kept, and the dialog looks exactly as it does now. For example, a 400x300 image still centres at (440, 362), as the existing comment says.

A few edge cases matter. If the constructor throws, splashIcon is already null, so the status check is skipped by its null guard and the text label is used. ABORTED is treated the same way as ERRORED, since neither gives a drawable image. The label font could in principle be null before the component is shown under an unusual look and feel, so the helper only derives a bolder font when one exists. The title string always contains at least the separating space, so the label never ends up completely empty.

Two comments become false and need rewriting. The class header says the dialog holds one image, and the in-constructor comment says a failure leaves a label with no image. Both must describe the text fallback instead. The new imports are Font and MediaTracker from java.awt, plus BorderFactory and SwingConstants from javax.swing. The constructor signature is unchanged, so the two AdminFrame versions that do new AdminSplash(this) and keep it in their adminSplash field are unaffected.

A test should point the image path at a directory without the gif, construct the splash, and check two things: the content pane holds a JLabel whose text equals the dialog title and whose icon is null, and the dialog's content is 400x150. A second case should use a valid image and check that the label carries that icon with no text and that the dialog packs to the image's size.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal splash dialog, titled with the application name and version, that holds one
- * image loaded from the frame's image path. The image fills a single grid cell, and the dialog is
- * packed to its size, made non-resizable and centred on the screen. It ignores the window close
- * button, so whoever shows it must also hide or dispose it.
+ * image loaded from the frame's image path. If that image cannot be created or fails to load, the
+ * dialog shows the application name and version as text instead, at a fixed fallback size. The
+ * content fills a single grid cell, and the dialog is packed to its size, made non-resizable and
+ * centred on the screen. It ignores the window close button, so whoever shows it must also hide
+ * or dispose it.
  */
 package com.sun.admin.cis.client;
 
@@ -11,21 +13,28 @@
 import com.sun.admin.cis.common.Constants;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class AdminSplash extends javax.swing.JDialog {
 
     JPanel thePanel;
     public static final Dimension PSIZE =
         new Dimension(800, 800);
+    // Size of the text-only splash shown when the image is unavailable.
+    static final Dimension FALLBACK_SIZE =
+        new Dimension(400, 150);
     JFrame jFrame;
 
     public AdminSplash(JFrame parent) {
@@ -39,8 +48,8 @@
         ImageIcon splashIcon = null;
         String basePath = AdminFrame.instance().getImagePath();
 
-        // If building the icon throws, splashIcon stays null and the label is created with no
-        // image, so the dialog still appears.
+        // If building the icon throws, or the image does not load, splashIcon ends up null and a
+        // text label showing the title takes its place, so the dialog still appears readably.
         try {
             splashIcon = new ImageIcon(
                         basePath + "/cis/client/images/" + 
@@ -50,7 +59,17 @@
             e.printStackTrace();
         }
 
-        JLabel pixelBox = new JLabel(splashIcon);
+        // new ImageIcon(String) does not throw when the file is missing or unreadable; it
+        // reports the failure through its load status, so check that as well.
+        if (splashIcon != null &&
+                splashIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            AdminCommonTools.CMN_HandleOutput("Can't load Splash Image");
+            splashIcon = null;
+        }
+
+        JLabel pixelBox = (splashIcon != null)
+            ? new JLabel(splashIcon)
+            : createTextSplash(getTitle());
         panel = (JPanel)getRootPane().getContentPane();
         panel.setLayout(new GridBagLayout());
 
@@ -75,4 +94,19 @@
                     screenSize.height/2 - PSIZE.height/2);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
+
+    /*
+     * Builds the label shown in place of the splash image: the given text centred in a bold,
+     * larger font, with an empty margin, at FALLBACK_SIZE.
+     */
+    private JLabel createTextSplash(String text) {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        Font font = label.getFont();
+        if (font != null) {
+            label.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 6.0f));
+        }
+        label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        label.setPreferredSize(new Dimension(FALLBACK_SIZE));
+        return label;
+    }
 }
